The glyph always fills a fixed 40% of the switch thumb. A thumb with a thicker stroke or a bolder icon font cannot make the glyph larger or smaller. Assigning the public scale field also misbehaves: the icon moves but keeps its old size. Callers should be able to change the icon's share of the circle, with size and centering kept consistent and values kept within the circle.

The icon share is held in iconScale, which the constructor sets to 0.40. The constructor also sizes iconDrawable to (iconWidth * iconScale, iconHeight * iconScale) once. Nothing recomputes those bounds later. draw reads iconScale every frame to work out the centering offset, iconWidth * (1 - iconScale) * 0.5. The field is public, so a caller can assign it today. Doing so changes the offset but not the icon size, and the glyph ends up off center. For a 100-wide drawable, setting the field to 0.6 moves the icon to offset 20 while it stays 40 wide, so it sits 10 pixels left of center. No supported way exists to resize the glyph.

I want a fluent setter next to the other configuration methods, returning this like setIconTints and setLabels do. It stores the scale, rebuilds the icon bounds with the same expression the constructor uses, and calls invalidateSelf. Because draw already derives the offset from iconScale, centering follows automatically and draw needs no change. I also considered scaling inside draw with canvas.scale. That would distort the stroke-free glyph metrics that IconDrawable probably computes from its bounds, and it would split sizing between two places. Keeping the icon bounds as the single source of size fits how the constructor already works. A getter comes with it so callers can read the value back without touching the field.

For edge cases, a scale above 1 makes (1 - iconScale) negative, which pushes the icon past the top-left of the circle and lets it overflow. I clamp to 0..1. A scale of 0 gives empty bounds and an invisible glyph, which is a legitimate, if odd, request. NaN would slip through Math.min and Math.max, so the setter ignores it and keeps the current scale. The clamp does not touch the bounds of the circle or of this drawable, and setBounds still leaves the children alone.

For examples, take a 100 by 100 drawable. Today the icon is always 40 by 40 at offset 30. After setIconScale(0.6), the icon bounds become 60 by 60 and draw places it at offset 100 * 0.4 * 0.5 = 20, centered. After setIconScale(1.5), the scale clamps to 1.0, the icon becomes 100 by 100 at offset 0, filling the circle rather than spilling out. A drawable that never calls the setter keeps 0.40 and the same 40 by 40 icon. Existing callers that configure stroke, colors, labels and tints see no difference.

The field comment currently presents 40 wide, inset 30 as simply what happens. I reword it to describe the default and to point to the setter. A test should pin down three things: the icon bounds after setIconScale(0.6) on a 100 by 100 drawable, the clamped value for inputs of 1.5 and -1, and that NaN leaves getIconScale at 0.40.

@@ -38,8 +38,9 @@
     public String checkedLabel;
     public String uncheckedLabel;
     /**
-     * Fraction of the intrinsic size given to the icon: with a width of 100 the icon is 40 wide,
-     * inset 30 on each side.
+     * Fraction of the intrinsic size given to the icon, 0.40 by default: with a width of 100 the
+     * icon is then 40 wide, inset 30 on each side. Change it through setIconScale so the icon
+     * bounds follow; writing the field alone only moves the icon without resizing it.
      */
     public float iconScale;
     /**
@@ -212,6 +213,26 @@
     }
 
     /**
+     * Sets the fraction of the intrinsic size given to the icon, clamped to 0..1 so the glyph
+     * never extends past the circle. NaN is ignored. The icon bounds are recomputed at once, and
+     * draw centers the icon with the new scale.
+     */
+    public CheckableIconDrawable setIconScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return this;
+        }
+        iconScale = Math.max(0.0f, Math.min(1.0f, scale));
+        iconDrawable.setBounds(new Rect(0, 0, (int) (iconWidth * iconScale), (int) (iconHeight * iconScale)));
+
+        invalidateSelf();
+        return this;
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
      * Shows the label that matches the cached checked flag; the animated flag only switches the
      * text style between 1 and 0, and the constructor uses 1.
      */
